When a save of account information fails and the user gives up on it, the editing page is never told, so it cannot restore its form or controls. Let pages react whenever a failed save ends without a retry. Pages that don't care must behave as now.

After a failed save, the only outcome a page hears about is a retry, through `onRetry`. If the user cancels, `showUpdateAccountInfoErrorDialog` just calls `di.dismiss()`. `showConnectionErrorDialog(onRetry)` is called without a cancel callback, `showErrorDialog(result.error)` has no acknowledgement callback, and the `ViewError.Toast` branch only shows its message. A page that disables its inputs or holds a pending value while saving therefore has no point at which to undo that.

I want one protected open function with an empty body, `onFailedSaveAbandoned`, called from all four endings. The alternative the code suggests is a second lambda beside `onRetry`. Both would be `() -> Unit`, so depending on where the new parameter went, an existing positional or trailing lambda could silently bind to the wrong one. An overridable function leaves every present call alone, and the bank info page, which extends this class, needs no change. The reaction also belongs to the page rather than to a particular save, which suits an override.

Take a `ViewError.Dialog` whose `canRetry` is true. Today, tapping cancel closes the alert and nothing else runs; with the change, the alert closes and then `onFailedSaveAbandoned()` runs. Tapping retry still dismisses and runs `onRetry()` only. With `canRetry` false, acknowledging the OK-only alert now leads to the same function. A toast offers no retry at all, so there the function runs straight after `toast(result.error.message)`, without waiting for the user.

The page still stays open in every case, because the default does nothing and no navigation is added. The comments saying that cancel only dismisses and that no callback is passed become false, so they have to be reworded. Tests should pin down that each of the four endings calls the function once and that a retry never does. Whether these alerts can also be closed with the back button still has to be checked, since that route would not reach the button callbacks.

@@ -71,8 +71,15 @@
     }
 
     /**
-     * Unlike the page-load dialog, cancel here only dismisses, so the page stays open after a
-     * failed save.
+     * Called when a failed save ends without a retry: the user cancelled or acknowledged the error
+     * dialog, or the error was only a toast. The page stays open; override this to restore its
+     * form or controls. Does nothing by default.
+     */
+    protected open fun onFailedSaveAbandoned() {}
+
+    /**
+     * Unlike the page-load dialog, cancel here doesn't navigate up, so the page stays open after a
+     * failed save. It dismisses the dialog and then calls onFailedSaveAbandoned.
      */
     private fun showUpdateAccountInfoErrorDialog(
         dialog: ViewError.Dialog,
@@ -83,7 +90,7 @@
             dialog.title,
             dialog.message,
             { di, _ -> di.dismiss(); onRetry() },
-            { di, _ -> di.dismiss() }
+            { di, _ -> di.dismiss(); onFailedSaveAbandoned() }
         )
     }
 
@@ -157,21 +164,21 @@
             is UpdateAccountInfoResult.Fail -> {
                 when (result.error) {
                     is ViewError.NoConnection -> {
-                        // No onCancel is passed, so cancelling only closes the dialog and leaves
-                        // the page as it was.
-                        showConnectionErrorDialog(onRetry)
+                        // Cancelling doesn't navigate up, so the page stays open.
+                        showConnectionErrorDialog(onRetry) { onFailedSaveAbandoned() }
                     }
                     is ViewError.Dialog -> {
                         if (result.error.canRetry) {
                             showUpdateAccountInfoErrorDialog(result.error, onRetry)
                         } else {
-                            // OK-only alert with no callback, so the page stays open after
-                            // acknowledgement.
-                            showErrorDialog(result.error)
+                            // OK-only alert; the page stays open after acknowledgement.
+                            showErrorDialog(result.error) { onFailedSaveAbandoned() }
                         }
                     }
                     is ViewError.Toast -> {
                         toast(result.error.message)
+                        // A toast offers no retry, so the failed save ends here.
+                        onFailedSaveAbandoned()
                     }
                 }
             }
